Turning on intruder selfie capture or incoming-call locking from the drawer can trigger a runtime permission request. When that happens the tap just shows the "permissions not granted" toast and leaves the setting off. If the user then grants the permission in the system prompt, nothing follows, and they have to find the switch and tap it again.

The drawer should be able to finish the pending switch once the host activity reports that the permission was granted. A refusal should leave everything as it is today. Both permission request codes the drawer already uses should be covered.

Today a tap on the intruder selfie item works out the requested state as the inverse of the current check. When that state is on, it calls AppUtils.CheckOrRequestPermission_ExternalStorage with REQ_CODE_SELFIE. Only a true result saves ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, checks the switch, shows the intruder manager entry and schedules the count chooser 250 ms later. A false result shows msg_alert_not_grant_permissions and saves nothing. onLockIncomingCall has the same shape with CheckOrRequestPermission_ReadPhoneState and REQ_CODE_PHONE_STATE.

The helper names say "check or request", so a false result probably means the system prompt has just been raised, not that the user refused. The request codes are public fields, which suggests the host is meant to route the outcome back. Yet the view has nothing that accepts that outcome, so a grant that arrives a moment later is simply lost.

Here is what happens with the first tap on intruder selfie and no storage permission. Today the preference stays false, the switch stays unchecked and the manager entry stays GONE. After the user taps Allow in the prompt the state is unchanged, and a second tap is needed. With the change, the host reports request code 11 with a grant. The preference becomes true, the switch is checked, the manager entry becomes visible and the chooser appears 250 ms later, exactly as if the first tap had succeeded. For request code 12 with a grant, the lock-incoming-call value is saved as true and the item's check is re-read from storage. For either code with a refusal, nothing changes.

I want the grant path to do exactly what the direct path does, not a near copy of it. So I pull the "enable" branch of the selfie handler into one private method that both the click and the permission result call. I also pull the save-then-reread pair of onLockIncomingCall into one private method that takes the value. The click handlers keep their current order and their toast. Each branch now just calls the shared method where it used to inline the same statements. The disable path of the selfie handler stays inline and still saves false and hides the manager entry.

One alternative would be to remember which item is waiting on a permission in a field and replay that tap on the result. That adds state that can go stale, for example if the drawer is re-initialised in between. The request code already says which setting was asked for, so mapping REQ_CODE_SELFIE and REQ_CODE_PHONE_STATE directly to their enable paths is simpler. Another alternative would be for MainActivity to re-run initViews after the grant. That would not help, because initViews reads these values from storage and nothing was stored.

There are a few edge cases. A grant for a setting that is already on must not re-run the enable path. Otherwise the intruder count chooser could pop up a second time, so the new entry point reads the stored value first and returns when it is already true. An unknown request code falls through with no effect, and so does a refusal. The user has already seen the toast in that case, so showing another would be noise. The incoming-call item is forced GONE in initViews, but its stored value is still honoured by the existing handler, so handling its grant keeps the two request codes consistent. onActivityResume re-runs initViews, which reads both values from storage. A grant that is saved before or after the resume therefore ends in the same checked state.

The new public method needs the host to forward its permission result. MainActivity probably overrides onRequestPermissionsResult already, and that wiring still has to be added there. Until it is, the behaviour is exactly today's. The Javadoc on both handlers currently says a failed check leaves the value off. I update those comments to say the value stays off only until a grant is reported. All existing calls from MainActivity keep their signatures and results.

A test should pin down a few cases. Reporting REQ_CODE_SELFIE with a grant while the preference is false saves true, checks the item and makes the manager entry visible. The same call while the preference is already true leaves it alone. Reporting REQ_CODE_PHONE_STATE with a grant saves true for incoming-call locking. Any refusal, and any other request code, leaves both stored values untouched.

@@ -70,12 +70,12 @@
 public class MyNavigationView extends BaseCustomView implements SettingsMvpView {
     /**
      * Request code handed to the external-storage permission check when intruder selfie capture is
-     * switched on.
+     * switched on; a grant reported back through onPermissionResult finishes switching it on.
      */
     public final int REQ_CODE_SELFIE = 11;
     /**
      * Request code handed to the phone-state permission check when incoming-call locking is
-     * switched on.
+     * switched on; a grant reported back through onPermissionResult finishes switching it on.
      */
     public final int REQ_CODE_PHONE_STATE = 12;
     /**
@@ -391,25 +391,29 @@
 
     /**
      * Switching on needs the phone-state permission: when the helper returns false a toast is
-     * shown and the stored value stays false; switching off writes false without any permission
-     * check.
+     * shown and the stored value stays false until a grant is reported through onPermissionResult;
+     * switching off writes false without any permission check.
      */
     private void onLockIncomingCall() {
         boolean isAllow = dataManager().isLockIncommingCall();
         if (!isAllow) {
             Boolean permissions = AppUtils.CheckOrRequestPermission_ReadPhoneState((FragmentActivity) getContext(), REQ_CODE_PHONE_STATE);
             if (permissions) {
-                boolean newValue = !isAllow;
-                dataManager().saveIsLockIncommingCall(newValue);
-                itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
+                saveLockIncomingCall(!isAllow);
             } else {
                 UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
             }
         } else {
-            boolean newValue = !isAllow;
-            dataManager().saveIsLockIncommingCall(newValue);
-            itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
-        }
+            saveLockIncomingCall(!isAllow);
+        }
+    }
+
+    /**
+     * Writes the value, then re-reads it from storage for the check mark.
+     */
+    private void saveLockIncomingCall(boolean lock) {
+        dataManager().saveIsLockIncommingCall(lock);
+        itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
     }
 
     /**
@@ -477,8 +481,9 @@
      * The requested state is the inverse of the current check. Enabling goes through the storage
      * permission: on success the preference is saved, the switch checked, the manager entry shown,
      * and 250 ms later the intruder count chooser is shown, with any exception from showing it
-     * only logged. Without the permission a toast is shown and nothing is saved. Disabling saves
-     * false and hides the manager entry without asking.
+     * only logged. Without the permission a toast is shown and nothing is saved until a grant is
+     * reported through onPermissionResult. Disabling saves false and hides the manager entry
+     * without asking.
      */
     private void handleClickIntruderSelfie() {
         Context context = getContext();
@@ -486,17 +491,7 @@
         if (isChecked) {
             Boolean permissions = AppUtils.CheckOrRequestPermission_ExternalStorage((FragmentActivity) context, REQ_CODE_SELFIE);
             if (permissions) {
-                PreferencesThemeHelper.getInstance(context).saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", isChecked);
-                itemIntruderSelfie.setChecked(isChecked);
-                updateIntruderManagerStatus();
-                new Handler().postDelayed(() -> {
-                    try {
-                        IntruderCountChooserDialogFragment dialogFragment = new IntruderCountChooserDialogFragment();
-                        dialogFragment.show(mainActivity.getSupportFragmentManager(), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 250);
+                enableIntruderSelfie();
             } else {
                 UtilsLib.showToast(context, R.string.msg_alert_not_grant_permissions);
             }
@@ -693,6 +688,44 @@
     }
 
     /**
+     * Completes a switch that was waiting on a runtime permission. The host activity passes the
+     * request code and whether the permission was granted; a refusal or an unknown code changes
+     * nothing, and a grant for a setting that is already on is ignored.
+     */
+    public void onPermissionResult(int requestCode, boolean granted) {
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQ_CODE_SELFIE) {
+            if (!PreferencesThemeHelper.getInstance(getContext()).getBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false)) {
+                enableIntruderSelfie();
+            }
+        } else if (requestCode == REQ_CODE_PHONE_STATE) {
+            if (!dataManager().isLockIncommingCall()) {
+                saveLockIncomingCall(true);
+            }
+        }
+    }
+
+    /**
+     * Saves selfie capture as on, checks the switch, shows the manager entry and 250 ms later the
+     * intruder count chooser, with any exception from showing it only logged.
+     */
+    private void enableIntruderSelfie() {
+        PreferencesThemeHelper.getInstance(getContext()).saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
+        itemIntruderSelfie.setChecked(true);
+        updateIntruderManagerStatus();
+        new Handler().postDelayed(() -> {
+            try {
+                IntruderCountChooserDialogFragment dialogFragment = new IntruderCountChooserDialogFragment();
+                dialogFragment.show(mainActivity.getSupportFragmentManager(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 250);
+    }
+
+    /**
      * The SettingsMvpView callbacks below pass straight through to MainHelper or MainActivity with
      * the host activity.
      */
